The scroll view's touch interception makes its per-gesture decision from stale or mismatched data. The velocity tracker is never reset between gestures or released. At the bottom, the hit test compares the touch point, which is relative to the scroll view, with a rectangle in window coordinates. Early returns at the bottom skip the movement bookkeeping. Pointer events are misread. A horizontal swipe can also be taken over midway once vertical drift adds up. Each gesture should start clean, be tested in one coordinate space, and keep the direction it settled on.

Today `onInterceptTouchEvent` feeds every event into a single `VelocityTracker` obtained in the constructor. Nothing ever calls `clear()` on it, and nothing recycles it. The tracker keeps a short window of recent samples, so stale samples are probably mostly harmless in the steady state. But nothing separates one gesture from the next. A down event that follows quickly after a previous fling still shares history with it, and the one place that reads the velocity is the check for a downward finger at the bottom. That check decides whether the scroll view may take the gesture. The object itself is never returned to the pool when the view goes away.

The second issue is in the hit test. `interceptView.getGlobalVisibleRect(rect)` fills `rect` in window coordinates. `ev.getX()` and `ev.getY()` in an intercept call are relative to this view's own top-left corner. The two only agree when the scroll view sits exactly at the window origin. Take a scroll view placed below a header at window y 300, with the intercept area's global rectangle running from 1000 to 1800 in y. A touch at local y 900 is at window y 1200, well inside the area. The present comparison uses 900, calls it outside, and at the bottom always returns false. So the request-intercept flag is ignored for that touch. If I convert the point first, 1200 falls inside, and a requested interception with a downward finger falls through to the normal checks, as the comment there describes.

I convert the touch point and not the rectangle. `getLocationInWindow` gives this view's corner in the same space that `getGlobalVisibleRect` uses, and adding the event offset is cheap and exact. Using `getRawX` would be the other obvious choice, but raw coordinates are screen-based. They differ from window coordinates by the status bar or by a dialog's position, so it would just trade one offset for another. I also respect the boolean that `getGlobalVisibleRect` returns. When the area is not visible at all, I empty the rectangle, so the touch counts as outside. That matches what an off-screen area should mean.

Third, when the bottom check returns false on a move, it does so before `totalDx`, `totalDy`, `lastX` and `lastY` are updated. Suppose a finger drags at the bottom for a while and the content then leaves the bottom, for example after a `scrollBy` from an event. The next step is measured from the last position recorded before the bottom was reached. That can be a large jump that lands wholly in one total. I move the bookkeeping ahead of the bottom check, so every move updates the totals whatever the outcome.

Fourth, the switch reads `ev.getAction()`. For a second finger going down or up, that value carries the pointer index in its high bits, so those events match nothing. Moves always read pointer index 0. When the finger at index 0 lifts, index 1 takes its place. The next move then measures from the old finger's last position to the new finger's position, and the whole gap lands in the totals. Switching to `getActionMasked()` lets me handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On pointer up with action index 0, I resync `lastX` and `lastY` from index 1. Otherwise I resync from index 0, which is the pointer that will be read on the next move. Because `ACTION_POINTER_UP` only arrives while at least two pointers are down, index 1 exists whenever it is read.

Fifth, the direction test re-runs on every step. Take moves of (10, 3) and (8, 4), which give totals of 18 against 7: the current code leaves them to the children. If the finger then drifts by (1, 12) and (0, 10), the totals become 19 against 29. Both steps fall through to `super.onInterceptTouchEvent`, which can take the gesture away from a child that was in the middle of a horizontal swipe. The header promises that mostly horizontal drags go to the children, and a swipe that began horizontally should stay with them.

So I settle the direction once per gesture. The moment is when the summed movement first exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Before that moment each step uses the same `totalDx > totalDy` rule as now, so very small movements behave exactly as before. After it, a horizontal gesture returns false to its end, and a vertical one reaches the base class unless it is left to the children at the bottom. If the slop were 16 pixels, the first step above totals 13 and stays unsettled, and since 10 is more than 3 it goes to the children. The second step totals 25 and settles horizontal. Both drift steps then still return false, where the present code would hand both to the base class.

I considered locking on the first step instead. That makes a one-pixel tremor decide the whole gesture. The slop is the threshold the base scroll view itself uses before it intercepts, so tying the decision to it keeps the two layers in step. I also considered dropping the running totals and comparing only the distance from the down point. But the summed absolute steps are documented in the existing comment and are what the rest of the logic reads, so I keep them.

The tracker's life cycle becomes explicit. On `ACTION_DOWN` I call `clear()` before adding the event, so a gesture's velocity only reflects its own samples. After the base class has seen `ACTION_UP` or `ACTION_CANCEL`, I recycle it. On detach I recycle it as well. The existing lazy `obtain` at the top of the intercept method brings it back on the next event, so a reattached view keeps working. If the base class intercepts partway through, the up event goes to `onTouchEvent` and not here. The tracker then survives until the next down, where `clear()` resets it, or until detach. `initVelocityTracker` stays as it is.

To keep the intercept method readable, I move the bottom-and-area decision into a private helper. It returns true when the move belongs to the children at the bottom. If no intercept view is set, it returns false without calling `isAtBottom()`, exactly as the present `interceptView != null` guard does. Otherwise it returns false whenever the content is not at the bottom. Inside the area it returns true unless interception was requested and the Y velocity, computed in units of 1000 so pixels per second, is positive. Outside the area it returns true at the bottom. That is the same truth table as today, only with correct coordinates. The rectangle and the location array become reused fields, so a move no longer allocates a `Rect`.

`isAtBottom` and the event handler stay untouched, so `HomeRefreshEvent` handling is unchanged. Subclasses still construct through the same constructor. A subclass that declares its own private `isAtBottom` with a different return type is unaffected, since private methods do not interact. The new `onDetachedFromWindow` calls the superclass first. It probably does nothing special in the base scroll view chain, but calling it keeps whatever it does.

The error handling around `super.onInterceptTouchEvent` stays as it is: exceptions are logged and the event counts as not intercepted. Recycling happens after that block, so the base class still sees the final event while the tracker exists. Nothing it does depends on this tracker anyway.

A test should pin down several things. A horizontal start followed by vertical drift past the totals keeps returning false, while a gesture that settles vertical reaches the base class. Offset placement is covered by a scroll view not at the window origin, with the area under the finger and interception requested: at the bottom, a downward move must no longer be rejected outright. A second finger lifting at index 0 must not inflate the totals. Velocity reads after a new down must not include samples from the previous gesture. Detaching and reattaching must leave intercepts working.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.calravo.core.utils.log.Logger;
@@ -41,8 +42,30 @@
      */
     private VelocityTracker velocityTracker;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance in pixels the summed movement must pass before the direction of a gesture is settled.
+     */
+    private int touchSlop;
+
+    /**
+     * Direction settled for the current gesture; DIRECTION_NONE until the summed movement passes
+     * touchSlop. Reset on every ACTION_DOWN.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+
+    /**
+     * Reused by the hit test so that move events do not allocate.
+     */
+    private final Rect interceptRect = new Rect();
+    private final int[] windowLocation = new int[2];
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initVelocityTracker(context, attrs);
 
     }
@@ -63,39 +86,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
+        // The masked action also recognises ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw
+        // action carries the pointer index.
+        final int action = ev.getActionMasked();
 
         //计算滑动手势的速度
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: movements of earlier gestures must not affect its velocity.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(ev);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && interceptView != null) {
-            Rect rect = new Rect();
-            interceptView.getGlobalVisibleRect(rect);
-            // Units of 1000 give pixels per second, and a positive Y velocity means the finger is
-            // moving down.
-            velocityTracker.computeCurrentVelocity(1000);
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                // Inside that area at the bottom, the children keep the gesture unless
-                // interception was requested and the finger moves down; in that case the normal
-                // checks continue.
-                if (isAtBottom() && !(interceptRequested && velocityTracker.getYVelocity() > 0)) {
-                    return false;
-                }
-            } else {
-                if (isAtBottom()) {
-                    return false;
-                }
-            }
-
-        }
-
-        switch (ev.getAction()) {
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                gestureDirection = DIRECTION_NONE;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from pointer index 0. When that pointer lifts, index 1 takes its
+                // place, so the last position follows it and the next step does not jump.
+                final int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = ev.getX();
@@ -106,9 +125,21 @@
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                if (totalDx > totalDy) {
+                // The totals are brought up to date first, so a gesture that reaches or leaves the
+                // bottom carries no stale step.
+                if (isLeftToChildrenAtBottom(ev)) {
                     return false;
                 }
+                if (gestureDirection == DIRECTION_NONE && totalDx + totalDy > touchSlop) {
+                    gestureDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Until the direction is settled each step compares the totals; once settled, a
+                // horizontal gesture stays with the children to its end.
+                if (gestureDirection == DIRECTION_HORIZONTAL
+                        || (gestureDirection == DIRECTION_NONE && totalDx > totalDy)) {
+                    return false;
+                }
+                break;
         }
         // Any exception from the base class is logged, and the event is treated as not
         // intercepted.
@@ -116,6 +147,10 @@
             returnValue = super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             Logger.error(e.getMessage() + "");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; a tracker is obtained again on the next event.
+            recycleVelocityTracker();
         }
         return returnValue;
     }
@@ -135,6 +170,40 @@
         return isAtBottom;
     }
 
+    /**
+     * Whether a move at the bottom belongs to the children. Outside the view from
+     * setInterceptParams it always does; inside it, it does unless interception was requested
+     * and the finger moves down, in which case the normal checks continue. False when no such
+     * view is set or the content is not at the bottom.
+     */
+    private boolean isLeftToChildrenAtBottom(MotionEvent ev) {
+        if (interceptView == null || !isAtBottom()) {
+            return false;
+        }
+        // getGlobalVisibleRect works in window coordinates while the event is relative to this
+        // view, so the touch point is moved into window coordinates before the hit test.
+        if (!interceptView.getGlobalVisibleRect(interceptRect)) {
+            interceptRect.setEmpty();
+        }
+        getLocationInWindow(windowLocation);
+        int x = (int) (windowLocation[0] + ev.getX());
+        int y = (int) (windowLocation[1] + ev.getY());
+        if (!interceptRect.contains(x, y)) {
+            return true;
+        }
+        // Units of 1000 give pixels per second, and a positive Y velocity means the finger is
+        // moving down.
+        velocityTracker.computeCurrentVelocity(1000);
+        return !(interceptRequested && velocityTracker.getYVelocity() > 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeRefreshEvent event) {
@@ -159,6 +228,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     // 忽略子View的焦点请求，避免自动滚动
     @Override
     public void requestChildFocus(View child, View focused) {
